In the FEE_STRUCTURE per-line report, the identifying columns come out in a different order from the feed. Division Name appears before Office Name, while the feed lists Office Name first. Someone comparing a failed report line with the feed record sees those two columns swapped.

The report's labels for these fields are also typed a second time, separately from the feed definitions, so the two lists can drift apart.

The report should list its record-identifying fields in the same relative order as the feed, with the same labels. The feed field list itself must stay exactly as it is.

Today the provider writes out two separate lists of FieldDefinition objects. getFieldDefinitions returns the fourteen feed fields, starting OFFICE_NAME, DIVISION_NAME, NAME, GROUP_TYPE and ending DESCRIPTION. getFieldDefinitionsForReport first lists the three shared FieldConstants keys and FEE_STRUCTURE_ID. It then lists DIVISION_NAME, OFFICE_NAME and NAME. Its own Javadoc says DIVISION_NAME comes before OFFICE_NAME, "the reverse of the feed field order". So the mismatch is noted in a comment but not fixed. A report line for a fee structure shows division then office, while the feed record shows office then division. That is exactly the wrong order for someone matching a report line back to its feed line.

The root cause is that the two lists are independent literals. The report copies the keys and labels of three feed fields by hand, and nothing ties the copy to the feed's order or wording. The order has already drifted. The labels "Division Name", "Office Name" and "Fee Structure Name" are currently identical in both places, but only because someone typed them twice.

I want one ordered table of feed keys and labels that both methods read, plus a short list saying which feed fields identify a record in the report. The report then walks the table in feed order and picks out the identifying fields. Their order and labels follow the feed automatically. The order in which the identifying keys are named does not matter, because membership is all that gets checked.

The code suggests an obvious alternative: swap two lines in the report literal and reword the comment. That fixes today's symptom but leaves the duplication in place, so the next edit to a feed label or order can reintroduce the problem. I also considered building the report by filtering the result of getFieldDefinitions. That would mean reading the key back out of a FieldDefinition, and this file only ever constructs FieldDefinition. It never reads one, so I would be relying on an accessor I have not checked. Keeping the pairs as plain strings in a private table avoids that dependency, and every FieldDefinition is still built with the same two-argument constructor already used here.

The feed list must not change in any way. The table holds the same fourteen key and label pairs, in the same order, with the labels character for character, including "Offer viewable by Vendor", "Variable1" and "Variable2". getFieldDefinitions fills an array of that length and returns Arrays.asList over it. The result is still a fixed-size list in written order, so the existing Javadoc about UnsupportedOperationException stays true. Each call still builds new FieldDefinition objects, so nothing is shared between callers, as the header comment promises.

For the report, I collect into an ArrayList because the number of matched fields is only known after the walk. I then hand back Arrays.asList over its contents. This way the report list keeps the same fixed-size behaviour it has today, and a caller that currently expects add to throw sees no difference. The four leading entries stay as they are: INDEX "Line", STATUS_CODE "Status", MESSAGE "Message", and FEE_STRUCTURE_ID "Fee Structure ID". FEE_STRUCTURE_ID is not a feed field, so it stays outside the table. Its constant's Javadoc already says its value comes from elsewhere.

Here are the report keys today and after the change. Today the report returns INDEX, STATUS_CODE, MESSAGE, FEE_STRUCTURE_ID, DIVISION_NAME, OFFICE_NAME, NAME. After the change it returns INDEX, STATUS_CODE, MESSAGE, FEE_STRUCTURE_ID, OFFICE_NAME, DIVISION_NAME, NAME. That is seven entries with the same labels, and only the fifth and sixth swap. For the feed list, both versions return OFFICE_NAME "Office Name" first and DESCRIPTION "Description" fourteenth, with GROUP_TYPE "Group Type" fourth.

There are some edge cases to watch. The constants used in the table are compile-time String constants declared above it, so static initialisation order is not a problem. If someone later names an identifying key that is not in the table, it simply does not appear in the report. That is consistent with the rule that the report only echoes feed fields. The new ArrayList needs an import, and the report Javadoc must drop the sentence about the reversed order and say that the identifying fields follow feed order. Probably nothing else in the program depends on the report's column order, but whatever renders the report should be checked for positional assumptions.

A test should pin down three things. The feed list should still be the fourteen keys with the exact labels in the current order. The report should be exactly the seven keys above, in the new order, with the three identifying labels equal to their feed counterparts. Both lists should still reject add.

@@ -10,6 +10,7 @@
 import com.lorvoto.shared.modules.integration.enums.FeedType;
 import com.lorvoto.shared.modules.integration.fields.FieldDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +41,33 @@
     public static final String VARIABLE_OPTION_2 = "VARIABLE_OPTION_2";
     public static final String DESCRIPTION = "DESCRIPTION";
 
+    /**
+     * Feed field keys paired with their labels, in feed order. Both lists are built from this
+     * table, so a field that appears in both has the same label and the same relative position in
+     * each.
+     */
+    private static final String[][] FEED_FIELDS = {
+            {OFFICE_NAME, "Office Name"},
+            {DIVISION_NAME, "Division Name"},
+            {NAME, "Fee Structure Name"},
+            {GROUP_TYPE, "Group Type"},
+            {OFFER_CONTROLLED_BY, "Offer Controlled By"},
+            {OFFER_VIEWABLE_BY_VENDOR, "Offer viewable by Vendor"},
+            {CLIENT_APPROVAL_REQUIRED, "Client Approval Required"},
+            {PAY_TYPE, "Pay Type"},
+            {CURRENCY, "Fee Structure Currency"},
+            {AREA_OF_LAW, "Area of Law"},
+            {AREA_OF_LAW_SUB_CAT, "Area of Law Sub-category"},
+            {VARIABLE_OPTION_1, "Variable1"},
+            {VARIABLE_OPTION_2, "Variable2"},
+            {DESCRIPTION, "Description"}};
+
+    /**
+     * Feed fields that identify a record in the report. They are reported in feed order, whatever
+     * order they are named in here.
+     */
+    private static final List<String> REPORT_IDENTIFYING_KEYS = Arrays.asList(OFFICE_NAME, DIVISION_NAME, NAME);
+
     @Override
     public FeedType getFeedType() {
         return FeedType.FEE_STRUCTURE;
@@ -52,37 +80,30 @@
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
-        return Arrays.asList(
-                new FieldDefinition(OFFICE_NAME, "Office Name"),
-                new FieldDefinition(DIVISION_NAME, "Division Name"),
-                new FieldDefinition(NAME, "Fee Structure Name"),
-                new FieldDefinition(GROUP_TYPE, "Group Type"),
-                new FieldDefinition(OFFER_CONTROLLED_BY, "Offer Controlled By"),
-                new FieldDefinition(OFFER_VIEWABLE_BY_VENDOR, "Offer viewable by Vendor"),
-                new FieldDefinition(CLIENT_APPROVAL_REQUIRED, "Client Approval Required"),
-                new FieldDefinition(PAY_TYPE, "Pay Type"),
-                new FieldDefinition(CURRENCY, "Fee Structure Currency"),
-                new FieldDefinition(AREA_OF_LAW, "Area of Law"),
-                new FieldDefinition(AREA_OF_LAW_SUB_CAT, "Area of Law Sub-category"),
-                new FieldDefinition(VARIABLE_OPTION_1, "Variable1"),
-                new FieldDefinition(VARIABLE_OPTION_2, "Variable2"),
-                new FieldDefinition(DESCRIPTION, "Description"));
+        FieldDefinition[] definitions = new FieldDefinition[FEED_FIELDS.length];
+        for (int i = 0; i < FEED_FIELDS.length; i++) {
+            definitions[i] = new FieldDefinition(FEED_FIELDS[i][0], FEED_FIELDS[i][1]);
+        }
+        return Arrays.asList(definitions);
     }
 
     /**
-     * Starts with the three shared report keys from FieldConstants, then the fields that identify
-     * the record. DIVISION_NAME comes before OFFICE_NAME here, the reverse of the feed field
-     * order.
+     * Starts with the three shared report keys from FieldConstants and FEE_STRUCTURE_ID, then the
+     * fields that identify the record, in the same order and with the same labels as in the feed
+     * field list. Like that list, the result is fixed-size.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
-        return Arrays.asList(
+        List<FieldDefinition> definitions = new ArrayList<>(Arrays.asList(
                 new FieldDefinition(FieldConstants.INDEX, "Line"),
                 new FieldDefinition(FieldConstants.STATUS_CODE, "Status"),
                 new FieldDefinition(FieldConstants.MESSAGE, "Message"),
-                new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure ID"),
-                new FieldDefinition(DIVISION_NAME, "Division Name"),
-                new FieldDefinition(OFFICE_NAME, "Office Name"),
-                new FieldDefinition(NAME, "Fee Structure Name"));
+                new FieldDefinition(FEE_STRUCTURE_ID, "Fee Structure ID")));
+        for (String[] field : FEED_FIELDS) {
+            if (REPORT_IDENTIFYING_KEYS.contains(field[0])) {
+                definitions.add(new FieldDefinition(field[0], field[1]));
+            }
+        }
+        return Arrays.asList(definitions.toArray(new FieldDefinition[0]));
     }
 }
